When a bank search fails, there is no way to run it again. Submitting the same text is ignored as a repeat, so the user has to change the query first. Let the screen ask for the last bank list request to be repeated, whether that was a search or the popular banks. Ordinary repeats of a query must still be skipped, and a request already running must not be restarted.

The obstacle is the guard at the top of searchBanks. It compares currentSearchTag with the incoming query and, when they are equal, logs a message and returns. The guard looks only at the text and takes no account of how the earlier request ended. A query that failed is therefore treated the same as one that succeeded, and sending it again does nothing. According to the comment there, the tag is cleared by loadBanks, so today the ways out are to clear the search field or type something different. Neither is what a user expects after a failed request.

I want a public action next to the existing tap handlers, so I call it onRetryTapped. It takes no argument, because currentSearchTag already records what was asked for last: a non-empty tag is the current search, and an empty tag means the popular list. That saves the screen from having to remember the query or decide which kind of request to repeat. For the search case, searchBanks gets an isRetry parameter that bypasses the repeat check. It defaults to false, so the plain searchBanks(query) call keeps the present skipping.

The alternative I considered is to clear currentSearchTag whenever a search fails. That would let the same text through again, but it would also erase the only record of what to repeat, so a retry would load the popular banks instead of the search. It would also change what ordinary typing does after a failure, which nobody needs here. An explicit retry leaves the existing path alone.

Suppose the user searches for "north" and the request fails, which leaves currentSearchTag as "north". Today a second searchBanks("north") finds the two strings equal and returns without a request. With the new code, onRetryTapped calls searchBanks with "north" and isRetry set to true, so the condition is false and the search goes ahead. If the tag is "" instead, onRetryTapped calls loadBanks. An impatient double tap is the other case to handle: while apiJob is still active, the action returns early, because the running request will deliver its own result. If no request has been made at all, apiJob is null and the tag should still be empty, so a retry simply loads the popular banks.

The comment above the guard has to mention the exception, since it currently says that repeats are skipped without qualification. The adapter's calls to onNotFoundTapped, onOtherTapped and onBankSelected are unaffected, but the screen still needs a control that calls the new action. Tests should pin down four things: a retry after a failed search asks the data manager for the same query again, a retry with no search reloads the popular banks, a retry during a running request sends nothing, and a plain repeat of the same query is still skipped.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Action taken when the user asks to repeat the last bank list request, for example after it
+     * failed.
+     *
+     * Repeats the current search, or reloads the popular banks if there is no search.
+     */
+    fun onRetryTapped() {
+        // A request still in flight will deliver its own result, so there is nothing to repeat.
+        if (apiJob?.isActive == true) {
+            return
+        }
+
+        // An empty tag means that the popular list was requested last.
+        if (currentSearchTag.isEmpty()) {
+            loadBanks()
+            return
+        }
+
+        searchBanks(currentSearchTag, isRetry = true)
+    }
+
+    /**
      * Action taken when the 'bank not found' button is selected.
      */
     fun onNotFoundTapped() {
@@ -139,11 +160,12 @@
      * Retrieves bank search results for the provided query and displays them.
      *
      * @param query the search query used to retrieve relevant banks for display.
+     * @param isRetry whether to run the search even if the query is the same as the previous one.
      */
-    private fun searchBanks(query: String) {
-        // Repeats of the same query are skipped. loadBanks clears the tag, so a query typed again
-        // after clearing the field is searched again.
-        if (currentSearchTag == query) {
+    private fun searchBanks(query: String, isRetry: Boolean = false) {
+        // Repeats of the same query are skipped unless the user asked for a retry. loadBanks clears
+        // the tag, so a query typed again after clearing the field is searched again.
+        if (!isRetry && currentSearchTag == query) {
             Timber.v("Search query was the same as the previous one. Aborting search execution.")
             return
         }
